The whole-number values of a recommendation record, such as price, video_price, online_status and star_rating, read 0 when the response never supplied them. That is the same answer an explicit 0 gives, so a reader cannot tell a missing price from a price of zero, or a missing status from status 0. Code using a record should be able to ask, for each of these eight values, whether it was actually supplied. The existing getters must keep their signatures and still return 0 for a missing value, so that present screens behave as they do today.

The record keeps eight values as primitive int fields: call_bg_status, goddess_status, online_status, price, rice_price, star, star_rating and video_price. A Java int field starts at 0, and each getter returns its field directly. The comment above call_bg_status already admits the consequence: a value that was never set reads 0 and cannot be told apart from an explicit 0. So the fact that a value was missing is lost as soon as the object exists, and no reader can recover it afterwards.

That matters because 0 is a plausible real value for all of these. A price of 0 and a price the server left out call for different handling, and so do an online_status of 0 and no status at all. The String fields next to them do not have this problem, because an unset city or price_text stays null. Only the numbers turn a gap into something that looks like data.

Take a record that arrives with a nickname and no price. Under the present lines price stays at its initial 0 and getPrice returns 0. A second record that arrives with price equal to 0 also gives 0 from getPrice. The two objects are indistinguishable through that getter, and since the field itself holds the same 0 in both, adding a method on top of the present field would not help either.

The cause is therefore the field type, and that is where I want to fix it. If the eight fields are held as Integer, a value that is never assigned stays null, while an explicit 0 is held as 0. Each value then gets a has method beside its getter that compares the field with null. I follow the existing naming, underscores included, so hasCall_bg_status sits next to getCall_bg_status and a reader can guess the name from the getter.

With that in place the first record has a null price: getPrice returns 0 and hasPrice returns false. The second record holds 0: getPrice returns 0 and hasPrice returns true. A record with price 30 gives 30 and true. The getter answers exactly as before in all three cases, and the new question separates the first two.

The getters cannot simply go on returning the field once it is an Integer. It would compile, because Java unboxes on return, but a null would then throw a NullPointerException where the caller gets 0 today. So every one of the eight getters goes through a small private helper that maps null to 0 and passes any other value on. One helper is better than eight copies of the same conditional, where a single forgotten one would only fail on an incomplete response.

I considered returning Integer from the getters and letting callers test for null. That changes signatures other code compiles against, and any caller that stores the result in an int would start to crash on missing values. VideoDetailActivity keeps a list of these records and PrivateVideoAnchorRecommendAdapter picks them out by position for display, so existing readers of the numbers should not have to change anything.

A sentinel such as -1 as the initial value is another option, and the smallest in lines. It would leak through the getters into screens that expect 0, though, and it relies on the server never sending that number as a real value. Null has neither drawback, since it never leaves the record.

Keeping the int fields and having each setter raise a boolean flag also looks tempting. It depends on the setters being called. The field names look like response keys, so the mapper is probably Gson or something similar that writes fields directly, in which case the flags would stay false for every record. Holding the absence in the field itself works whether a mapper writes fields or goes through setters, because in both cases a missing key leaves the field alone.

The setters can keep taking int. setVideo_price, for example, assigns its int argument to the field, and that assignment boxes automatically when the field is an Integer. Setting 0 by hand therefore counts as supplying the value, which is the meaning I want: the has method asks whether somebody gave a number, and says nothing about whether that number is positive. There is no way to return a value to unset through an int setter, and I see no need for one in a record that describes a response.

An explicit null for one of these keys in the response deserves a thought too. With a primitive field a mapper most likely skips it and leaves 0; with Integer it should leave or store null. Either way the getter gives 0 and the has method gives false, which is a fair reading of a null: no number was supplied.

One side effect needs checking. If some code writes these records back out as JSON, a mapper that omits nulls would leave out an unset number where it writes 0 today. Reading such output back still gives 0 from the getters, so the record itself copes. This type carries a server response, so it is probably never sent or stored, but a search for places that serialise it is worth doing.

The comments have to follow the code. The note on call_bg_status describes the very ambiguity that goes away, so it has to explain the new arrangement instead. The one on star and star_rating calls them two ints, which stops being accurate for the fields. The comment at the top of the file should also say that the get method reads 0 in both situations and the has method separates them, since that is the first thing a new reader needs to know. The remark that price and price_text are independent stays true, because hasPrice looks only at price.

A test should pin down three states for each of the eight values: a fresh ListBean gives 0 and false, one set to 0 gives 0 and true, and one set to a non-zero number gives that number and true. Covering all eight matters, because the likely mistake is a has method that looks at a neighbouring field, for instance star instead of star_rating or price instead of rice_price. Setting one value at a time and checking that the other seven still report false would catch that. A further case that parses a record with price left out, using the mapper the app really uses, would confirm my assumption about how the fields get filled.

@@ -3,7 +3,8 @@
  * such as the getCode and getMessage used elsewhere to judge success. Every field is a plain
  * private value with a getter and setter, and no method derives one field from another. Accessors
  * neither copy nor validate: getList hands back the stored List itself, and list stays null until
- * it is assigned.
+ * it is assigned. The whole-number values of ListBean keep a missing value apart from an explicit 0:
+ * the get method reads 0 for both, and the matching has method tells which of the two it is.
  */
 package com.ixrerel.privatemodule.bean;
 
@@ -32,49 +33,57 @@
     public static class ListBean {
         private String avatar;
         /**
-         * Int fields such as this one read 0 when never set, which cannot be told apart from an
-         * explicit 0.
-         */
-        private int call_bg_status;
+         * Whole-number fields such as this one are held as Integer and stay null when never set.
+         * The getter still reads 0 then; the matching has method tells that from an explicit 0.
+         */
+        private Integer call_bg_status;
         private String call_images;
         private String call_video;
         private String city;
-        private int goddess_status;
+        private Integer goddess_status;
         /**
          * A list of tag strings, whereas profession_tags is held as one String. getMy_tags returns
          * the stored list itself, so edits by a caller change this bean.
          */
         private List<String> my_tags;
         private String nickname;
-        private int online_status;
+        private Integer online_status;
         private String per_sign;
         /**
          * price and price_text are independent: setPrice does not rewrite price_text. The same
          * holds for rice_price and rice_price_text.
          */
-        private int price;
+        private Integer price;
         private String price_text;
         private String profession_tags;
-        private int rice_price;
+        private Integer rice_price;
         private String rice_price_text;
         /**
-         * star and star_rating are two separate ints with no link between them in this class.
-         */
-        private int star;
-        private int star_rating;
+         * star and star_rating are two separate numbers with no link between them in this class.
+         */
+        private Integer star;
+        private Integer star_rating;
         /**
          * user_id is a String here, while CommentInfo, ImageInfoData and MovieInfoData hold user
          * ids as int, so comparing across them needs a conversion.
          */
         private String user_id;
-        private int video_price;
+        private Integer video_price;
 
         public String getAvatar() {
             return avatar;
         }
 
         public int getCall_bg_status() {
-            return call_bg_status;
+            return zeroIfUnset(call_bg_status);
+        }
+
+        /**
+         * False when call_bg_status was never set, in which case getCall_bg_status reads 0
+         * without that being a real status.
+         */
+        public boolean hasCall_bg_status() {
+            return call_bg_status != null;
         }
 
         public String getCall_images() {
@@ -90,7 +99,15 @@
         }
 
         public int getGoddess_status() {
-            return goddess_status;
+            return zeroIfUnset(goddess_status);
+        }
+
+        /**
+         * False when goddess_status was never set, in which case getGoddess_status reads 0
+         * without that being a real status.
+         */
+        public boolean hasGoddess_status() {
+            return goddess_status != null;
         }
 
         public List<String> getMy_tags() {
@@ -102,7 +119,15 @@
         }
 
         public int getOnline_status() {
-            return online_status;
+            return zeroIfUnset(online_status);
+        }
+
+        /**
+         * False when online_status was never set, in which case getOnline_status reads 0
+         * without that being a real status.
+         */
+        public boolean hasOnline_status() {
+            return online_status != null;
         }
 
         public String getPer_sign() {
@@ -110,7 +135,15 @@
         }
 
         public int getPrice() {
-            return price;
+            return zeroIfUnset(price);
+        }
+
+        /**
+         * False when price was never set, in which case getPrice reads 0 without that being a
+         * real price. Says nothing about price_text.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getPrice_text() {
@@ -122,7 +155,15 @@
         }
 
         public int getRice_price() {
-            return rice_price;
+            return zeroIfUnset(rice_price);
+        }
+
+        /**
+         * False when rice_price was never set, in which case getRice_price reads 0 without that
+         * being a real price. Says nothing about rice_price_text.
+         */
+        public boolean hasRice_price() {
+            return rice_price != null;
         }
 
         public String getRice_price_text() {
@@ -130,11 +171,27 @@
         }
 
         public int getStar() {
-            return star;
+            return zeroIfUnset(star);
+        }
+
+        /**
+         * False when star was never set, in which case getStar reads 0. Independent of
+         * hasStar_rating.
+         */
+        public boolean hasStar() {
+            return star != null;
         }
 
         public int getStar_rating() {
-            return star_rating;
+            return zeroIfUnset(star_rating);
+        }
+
+        /**
+         * False when star_rating was never set, in which case getStar_rating reads 0 without
+         * that being a real rating.
+         */
+        public boolean hasStar_rating() {
+            return star_rating != null;
         }
 
         public String getUser_id() {
@@ -142,7 +199,15 @@
         }
 
         public int getVideo_price() {
-            return video_price;
+            return zeroIfUnset(video_price);
+        }
+
+        /**
+         * False when video_price was never set, in which case getVideo_price reads 0 without
+         * that being a real price.
+         */
+        public boolean hasVideo_price() {
+            return video_price != null;
         }
 
         public void setAvatar(String avatar) {
@@ -220,5 +285,13 @@
         public void setVideo_price(int video_price) {
             this.video_price = video_price;
         }
+
+        /**
+         * Keeps the int getters at 0 for a value that was never set, where plain unboxing would
+         * throw.
+         */
+        private static int zeroIfUnset(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
